When the automatic login with the last third-party account fails, the login view is opened on whatever thread delivers the error. Off the UI thread that can crash or leave the user with no way to sign in. The fallback should work whichever thread reports the failure.

In `onLoginError` the present code shows the toast, then calls `mUserPlugin.showLoginView()` and `AutoLoginDialog.this.dismiss()` directly. The toast is safe because `showToast` is documented as posting to the main looper so that handlers on any thread can use it. The call that opens the login view has no such protection. It probably builds views or a window, and Android expects that work on the UI thread. `dismiss()` is less of a worry, since the platform lets it be called from any thread, but it never runs if the line before it throws.

Take an error whose `err_detail` is "token expired", delivered on a network thread. Under the present lines the toast is queued, `showLoginView()` runs on the network thread, and if it throws, the dialog stays up. Under the new lines the toast is queued the same way, and opening the login view and dismissing go to the plugin's `post` as one unit. If the same error arrives on the UI thread, the user gets the same toast, login view and dismissal, with the last two perhaps a moment later.

I put the two steps in a small private method, `fallBackToLoginView`, next to `showToast`, because both exist to make a handler's UI work safe from any thread, and it keeps another anonymous class out of the nested callback. Posting only the login view would be smaller, but the dialog could then be dismissed before the view opens, so both belong in one Runnable in their current order. I use `mUserPlugin.post` and not a fresh `Handler` so that this work goes through the plugin. It probably delivers on the main thread, which is worth confirming.

A test should invoke `onLoginError` from a background thread, drain the main looper, and check that the login view is requested once, on the main thread, and that the dialog is no longer showing. A second case with the error raised on the main thread should end the same way. The log line and the toast text need no change.

@@ -401,8 +401,9 @@
 				public void onLoginError(ServerError error) {
 					LogUtil.d(TAG, "登陆失败" + error.err_detail);
 					showToast(error.err_detail);
-					mUserPlugin.showLoginView();
-					AutoLoginDialog.this.dismiss();
+					// The error may arrive on another thread, so the login view is not opened
+					// directly from here.
+					fallBackToLoginView();
 				}
 
 				@Override
@@ -498,6 +499,20 @@
 	};
 
 	/**
+	 * Opens the login view and then dismisses this dialog. Both steps are posted to the plugin
+	 * together, so handlers running on any thread can call it.
+	 */
+	private void fallBackToLoginView() {
+		mUserPlugin.post(new Runnable() {
+			@Override
+			public void run() {
+				mUserPlugin.showLoginView();
+				AutoLoginDialog.this.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Posts to the main looper, so handlers running on any thread can call it. The toast uses the
 	 * activity as its context.
 	 */
